The first line of the help list holds the column titles and the "SrNo" label, yet it looks exactly like a data row. It has the same white background and the same plain text. It can even turn yellow if the selection is ever set to position 0. In a long help table it is hard to tell the titles from the entries. The header should be visibly set apart with a shaded background and bold titles. It should never take the selection highlight, and it should not react to taps. Data rows should look and behave as they do now.

Today every position in the adapter is built by the same onCreateViewHolder. That method makes a horizontal LinearLayout with a white background and one TextView per column, all with the same padding, gravity and text size. onBindViewHolder only tells the header apart by its text. At position 0 it writes "SrNo" and the mHeaderOrBuffer of each format column. Every other position gets its serial number and cell values. Styling is shared too. The bind sets the background to yellow when selectedPosition equals the position and white otherwise. It also attaches the same click listener, which returns early when the clicked position is 0. The dialog calls setSelectedRowIndex with a position it has chosen, so nothing in the adapter stops position 0 from being painted yellow.

The cause is that the adapter has a single kind of row. Styling the header only at bind time would work. But header and data holders would then share one recycle pool. Every bind would have to undo the other kind's typeface and background on each cell, or a recycled header would leave bold text in a data row. The cleaner fix is the one RecyclerView offers: override getItemViewType so that position 0 returns its own view type and every other position returns the row type. Then a header holder is never handed back for a data position, and the header styling can be set once, when the view is created.

In onCreateViewHolder I check whether viewType is the header type. For the header I give the row layout a light grey background, held in one constant so the create and bind paths agree. Each header cell gets Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which is part of the platform. Cell widths, padding, gravity and text size stay exactly as they are. The header columns therefore still line up with the data columns below them.

In onBindViewHolder the text code stays as it is. The background and click handling split on position. Position 0 gets the header background every time, whatever selectedPosition holds, and it gets no click listener. A LinearLayout that never had a listener is not clickable, so taps on the titles fall through harmlessly. Data positions keep their code unchanged, only indented one level: yellow when selected, white otherwise, and the same listener. I leave the clickedPos == 0 check inside the listener. It costs nothing, and it guards the case where the data changes between bind and click.

The load-more block after the listener stays outside the new branch, so it runs for the same positions as before. Its condition is position == mNoOfRows and the end flag not yet set. This matters because that block is where more rows are fetched. Moving it into a branch could quietly change when the native fetch happens.

Take an example with a format of 4 columns and 10 rows, so mCount is 11. Today positions 0 to 10 all share one view type and one pool. Position 0 is white with plain "SrNo" and four plain titles. If setSelectedRowIndex(0) is called, position 0 turns yellow. With the new code, getItemViewType(0) returns the header type and positions 1 to 10 return the row type. Position 0 is grey with bold titles, and after setSelectedRowIndex(0) it stays grey while no data row turns yellow. Calling setSelectedRowIndex(3) still paints only position 3 yellow, and a tap on position 5 still calls onItemClick(5), as before.

The dialog reads mCount, builds the adapter with the same constructor and calls setSelectedRowIndex, and none of that changes. The OnItemClickListener contract is the same, and it still gets the adapter position rather than a zero-based row. When the list grows after a fetch, notifyDataSetChanged rebinds everything. getItemViewType is stateless, so the new positions simply get the row type.

A test should pin down a few things. getItemViewType returns the header type for 0 and the row type for 1 and for the last position. A holder created for the header type has bold cells and the grey background. Binding position 0 after setSelectedRowIndex(0) leaves it grey. Binding a data row whose position equals selectedPosition still makes it yellow. Finally, a click on a data row still reports its adapter position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * View types: position 0 is the column header, every other position a data row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int HEADER_BACKGROUND = Color.LTGRAY;
+
     JniReportInterface mHelpFormat[] = new JniReportInterface[255];
     JniReportInterface mHelpCells[] = new JniReportInterface[255];
 
@@ -92,10 +100,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One horizontal row of mNoOfCols + 1 cells: the serial number first, then one per format
         // column.
+        // The header row is shaded and its titles bold; data rows stay white.
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
         LinearLayout rowLayout = new LinearLayout(parent.getContext());
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setPadding(10, 10, 10, 10);
-        rowLayout.setBackgroundColor(Color.WHITE);
+        rowLayout.setBackgroundColor(isHeader ? HEADER_BACKGROUND : Color.WHITE);
 
         for (int i = 0; i <= mNoOfCols; i++) {
             TextView cell = new TextView(parent.getContext());
@@ -106,9 +116,18 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(8, 8, 8, 8);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) eDef.mTextSizeInput);
+            if (isHeader) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             rowLayout.addView(cell);
         }
         return new ViewHolder(rowLayout);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the header holder from being recycled as a data row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -178,24 +197,29 @@
             }
         }
 
-        // Highlight is set on every bind, so a recycled row does not keep an old one.
-        holder.rowLayout.setBackgroundColor(selectedPosition == position ? Color.YELLOW : Color.WHITE);
-
-        holder.rowLayout.setOnClickListener(v -> {
-            // The position is read at click time rather than taken from the bind, so it stays
-            // correct after rows move.
-            int clickedPos = holder.getBindingAdapterPosition();
-            if (clickedPos == 0) return; // Header row click ignored
-
-            int lastSelected = selectedPosition;
-            selectedPosition = clickedPos;
-            // Redraws only the old and new rows, then reports the adapter position, not a
-            // zero-based data row.
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedPosition);
-
-            listener.onItemClick(selectedPosition);
-        });
+        if (position == 0) {
+            // The header keeps its shading, never takes the highlight and gets no click listener.
+            holder.rowLayout.setBackgroundColor(HEADER_BACKGROUND);
+        } else {
+            // Highlight is set on every bind, so a recycled row does not keep an old one.
+            holder.rowLayout.setBackgroundColor(selectedPosition == position ? Color.YELLOW : Color.WHITE);
+
+            holder.rowLayout.setOnClickListener(v -> {
+                // The position is read at click time rather than taken from the bind, so it stays
+                // correct after rows move.
+                int clickedPos = holder.getBindingAdapterPosition();
+                if (clickedPos == 0) return; // Header row click ignored
+
+                int lastSelected = selectedPosition;
+                selectedPosition = clickedPos;
+                // Redraws only the old and new rows, then reports the adapter position, not a
+                // zero-based data row.
+                notifyItemChanged(lastSelected);
+                notifyItemChanged(selectedPosition);
+
+                listener.onItemClick(selectedPosition);
+            });
+        }
 
         // Load additional rows if needed
         if (position == mNoOfRows && !mEndReported) {
